The event detail screen lets the user submit the same item again and again. After a successful submit the OK button comes back enabled and looks exactly as it did before, so a second tap posts the same id to shop/extend again. If the screen is rotated, even the memory of that success is lost. After a successful submit the screen should clearly show that the item is submitted. It should refuse further taps and keep that state across recreation. The screen that opened it should also be able to learn that the submit went through, without having to reload.

Today the click listener on tvOk disables the button and shows the "提交中..." progress dialog. It puts String.valueOf(id) under "ids" and posts the map to shop/extend. On success it only toasts "提交成功". In anyhow it unconditionally calls tvOk.setEnabled(true) and dismisses the dialog. The button's enabled state is only a guard against double taps while a request is in flight. Nothing records that the submit actually succeeded, so the activity behaves the same before and after success.

Take id 5 as an example. The user taps OK and the server accepts it. Under the present lines the toast appears, anyhow re-enables the button, and the label is whatever the layout set. A second tap posts {"ids": "5"} again, and the server either processes a duplicate or answers with a failure message that the user has no reason to expect. With the new lines, the first success sets a submitted flag and the button becomes disabled with the text "已提交". Any later tap returns before anything is sent. A failed submit (onFailure with a message) still ends with the button enabled and its original label, as today, so the user can retry.

I keep the state in a boolean field, submitted. A single method, updateSubmitState, derives the button from it: enabled only when not submitted, and labelled "已提交" when submitted or with the original text otherwise. The original text is captured from tvOk right after the views are assigned and the page is loaded. This keeps whatever label the layout defines instead of hard-coding a second copy of it. Calling updateSubmitState once in initView is harmless, because with submitted false it re-applies the label the button already has.

An alternative the code suggests is to leave anyhow as it is and just skip the setEnabled(true) call after success. I prefer routing both onSuccess and anyhow through updateSubmitState. I am not certain in which order HttpUtil invokes the callbacks. It is probably onSuccess first and then anyhow, but if anyhow ran first, a bare setEnabled(true) there would leave a live button behind a finished submit. With both callbacks setting the button from the flag, the final state is correct in either order. The early return on submitted at the top of the listener is a second guard. It covers the case where something else re-enables the view, and it makes the intent readable where the request is built.

Rotation is the second gap. The flag lives only in the activity instance, so a recreated activity would start again with an enabled button. I save submitted in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which the framework calls after onCreate, so initView has already run and okText is captured by then. After restoring I call updateSubmitState, and the recreated screen shows "已提交" and a disabled button. I do not put this in the intent or in any persistent store. The server remains the authority on whether an item was extended, and this screen only needs to stay consistent for its own lifetime.

For the caller, I set RESULT_OK with an Intent carrying the id under "id" when the submit succeeds. The adapter opens this screen with a plain new Intent(context, EventActivity.class) and probably uses startActivity, so today it simply ignores the result, and nothing it does changes. A caller that switches to starting for a result can refresh its row. Because setResult is per-instance, I call the same helper again on restore when submitted is true, so a rotation between success and back-press does not drop the result.

I keep the request itself unchanged. The key "ids", the string form of the id, the endpoint, the progress message and the toasts all stay the same, so the server contract is untouched. The comment above the listener says the button stays disabled until anyhow runs, and that becomes incomplete, so I extend it to say that after a successful submit it stays disabled for good. The header comment also gains a sentence about the submitted state and the activity result. Bundle is the only new import. RESULT_OK and setResult come from the activity base class.

There are a few edge cases. When id is 0 because the extra was missing, the behaviour is the same as before: it posts "0" and the flag only changes if the server accepts it. Tapping while a request is in flight is still blocked by the disabled button, because submitted only becomes true inside onSuccess. If the activity finishes before the response arrives, the callbacks touch tvOk just as the present anyhow already does.

A test should pin down several outcomes. After a simulated success the button is disabled, reads "已提交", and a performClick sends no second request. After a simulated failure the button is enabled again with its original label. Recreating the activity after success restores the disabled "已提交" state. The activity result is RESULT_OK with an "id" extra equal to the id extra the screen was started with, both before and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the HTML body from the "content" extra inside a fixed page template and lets the user
  * submit the item given by the "id" extra. Pressing OK POSTs that id to shop/extend while a
- * progress dialog blocks the screen.
+ * progress dialog blocks the screen. After a successful submit the button stays disabled and reads
+ * "已提交", the activity result is RESULT_OK with the id, and this state survives recreation.
  */
 package org.melneren.hmall.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
     private int id;
     private String content;
+    private boolean submitted;
+    private CharSequence okText;
+
+    private static final String STATE_SUBMITTED = "submitted";
 
     private void assignViews() {
         webView = findViewById(R.id.webView);
@@ -47,8 +53,15 @@
                 "<meta name=\"apple-mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" />" +
                 "<style>img {max-width: 100%; height: auto; width: auto; width: auto;}body {-webkit-touch-callout:none ;-webkit-user-select:none ;}</style></head><body>" + content+"</body></html>";
         webView.loadDataWithBaseURL("",conent, "text/html", "UTF-8",null );
+        okText = tvOk.getText();
+        updateSubmitState();
         tvOk.setOnClickListener(v -> {
-            // The button stays disabled and the progress dialog stays up until anyhow runs.
+            // Once the item has been submitted successfully a second tap does nothing.
+            if (submitted) {
+                return;
+            }
+            // The button stays disabled and the progress dialog stays up until anyhow runs; after
+            // a successful submit the button is left disabled for good.
             tvOk.setEnabled(false);
             showProgressDialog("提交中...");
             Map<String, Object> map = new HashMap<>();
@@ -57,12 +70,15 @@
             HttpUtil.postJson("shop/extend", this, map, new OnResponseListener<Object>() {
                 @Override
                 public void onSuccess(String message, Object object) {
+                    submitted = true;
+                    deliverResult();
+                    updateSubmitState();
                     toast("提交成功");
                 }
 
                 @Override
                 public void anyhow() {
-                    tvOk.setEnabled(true);
+                    updateSubmitState();
                     dismissProgressDialog();
                 }
 
@@ -83,4 +99,31 @@
     protected boolean statusBarDarkFont() {
         return true;
     }
+
+    private void updateSubmitState() {
+        tvOk.setEnabled(!submitted);
+        tvOk.setText(submitted ? "已提交" : okText);
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            deliverResult();
+        }
+        updateSubmitState();
+    }
 }
